The GDT splash adapter forwards every SDK callback straight to the base class, no matter what came before. If the SDK repeats a callback or sends them out of order, callers see an impossible sequence. They can get a failure after the ad has already finished loading and is on screen, a second "displayed" or "dismissed", or "load finished" without "matched" before it. Each request should report a clean one-way lifecycle: matched, then load finished, then displayed, each at most once. After a failure nothing more should be reported, and a failure should never arrive once the ad is on screen.

Today the anonymous SplashADListener is a pure relay. onADLoaded calls notifyAdMatched, onADPresent calls notifyAdLoadFinished, onADExposure calls notifyAdDisplayed, onADDismissed calls notifyAdDissmissed, onADClicked calls notifyAdClicked, and onNoAD builds an AdLoadError and calls notifyFailed. No method checks what has already been reported. The adapter's correctness therefore rests entirely on the SDK calling each method once and in the expected order.

That is a weak assumption for a splash ad. Nothing in these lines stops onNoAD from arriving after onADPresent. Nothing stops onADExposure or onADDismissed from firing twice, or onADPresent from arriving without an onADLoaded before it. Each of those sequences becomes a contradictory stream of notifications on SplashAdBase. The worst is a failure after a successful load. The base class and whatever listens to it probably treat load-finished and failed as mutually exclusive outcomes of one request. A late notifyFailed could make a caller give up on, or retry, an ad that is already filling the container.

I want the listener itself to own the lifecycle of its single request. The SplashAD is never stored, and the listener is the only path back to this object, so the listener is the natural home for state. Putting flags on GdtSplashAd would tie them to the adapter instance rather than to one fetch, and a second onLoad would see stale values. Fields declared inside the anonymous class start fresh for every new SplashAD, which is exactly the scope I need. I will use five plain booleans: matched, loadFinished, displayed, dismissed and failed. SDK callbacks are probably delivered on the main thread, so I see no need for atomics here. That still has to be confirmed against the SDK's threading, but the existing code already assumes it by touching the base class directly.

The core rule is that failure and load-finished exclude each other, and the first one wins. I will put that in one private helper inside the listener. It returns at once if the request has failed or already finished loading. It sends notifyAdMatched first if matched has not been reported, then marks loadFinished and sends notifyAdLoadFinished. onADPresent simply calls that helper. onADExposure also calls it before reporting display. An exposure without a prior present then still yields matched, then load finished, then displayed, instead of a bare displayed.

onADLoaded keeps its meaning: loading only counts as matched, and load finished still waits for onADPresent. It now returns early if matched was already sent or the request has failed, so a late or repeated onADLoaded changes nothing. The existing comment on that line stays accurate.

onNoAD keeps building the same message. A null error still gives "Gdt Error null", and code 102 with message "x" still gives "Gdt Error code 102 Error msg x". It now passes through two guards first. If failed is already set, the second failure is only logged. If loadFinished is set, the error is logged and dropped, because an ad that is already presented did not fail to load. Only when neither holds does it set failed and call notifyFailed. The tag and the AdErrorFactory.create("GdtSplash", ...) call stay as they are, so callers see the same error text when a failure is reported.

onADExposure reports displayed at most once and not at all after a failure. onADDismissed does the same for dismissal: one notifyAdDissmissed per request, none after a failure. A dismiss callback for a request that never produced an ad says nothing useful to the caller. Clicks are the one forwarded event that may legitimately repeat, so I keep forwarding every click. I only stop once the request has failed, since a click on an ad we reported as failed cannot be attributed to anything.

Walking through examples makes the difference concrete. Take the sequence onADPresent, then onNoAD with code 102 and message "x". Today the caller gets load finished and then a failure carrying "Gdt Error code 102 Error msg x". With the new listener it gets matched, then load finished. The later error is only written to the debug log, and no failure is reported.

A second case is onADLoaded, onADPresent, onADExposure, onADExposure, onADDismissed, onADDismissed. Today it produces displayed twice and dismissed twice. Afterwards it produces matched, load finished, displayed and dismissed exactly once each.

A third is onNoAD followed by a stray onADDismissed. Today the caller gets failed and then dismissed. Afterwards it gets only failed.

The normal happy path is unchanged. That path is loaded, present, exposure, any number of clicks and one dismiss. Every notification is sent once in the same order as before, so well-behaved SDK runs look identical to callers.

The early exits in onLoad are untouched. An SDK that is not initialized still fails with the sdkNotInitialized code. A missing slot id still fails with code 15. Both failures happen before any listener exists, so the new state does not apply to them. The 5000 timeout and the fetchAndShowIn(container) call also stay as they are. The file header comment describes the mapping of callbacks to notifications, so I will extend it with a sentence saying each notification is sent at most once and no failure follows a finished load. Otherwise it would understate the new behaviour.

A test should drive the listener with scripted callback sequences and record the notifications on the base class. One case is present then no-ad, which should give matched and load finished with no failure. Another is no-ad then no-ad, which should give one failure. Double exposure and double dismiss should each give a single notification. Present without loaded should still yield matched before load finished. Anything after a failure should yield nothing except ignored clicks and logs. The existing construction of the adapter with and without a slot id needs no change, since the constructor and onLoad's signature stay the same.

@@ -4,6 +4,9 @@
  * set. Otherwise it builds a SplashAD whose anonymous listener turns each SDK callback into a
  * SplashAdBase notification. Loaded becomes matched, present becomes load finished, and exposure
  * becomes displayed. Clicks and dismissals are passed on, and a no-ad callback becomes a failure.
+ * Matched, load finished, displayed, dismissed and failed are each sent at most once per request,
+ * load finished always follows matched, a failure is never sent once loading has finished, and
+ * nothing but logging happens after a failure.
  */
 package net.vallara.ads.adadapter.GdtSplashAd;
 
@@ -61,35 +64,74 @@
         // The SplashAD is not stored: fetchAndShowIn both fetches and displays it, and the
         // listener is the only path back to this object.
         new SplashAD(activity, slotId, new SplashADListener() {
+            // State of this single request. The SDK may repeat or reorder callbacks, so every
+            // notification below checks what has already been reported.
+            private boolean matched;
+            private boolean loadFinished;
+            private boolean displayed;
+            private boolean dismissed;
+            private boolean failed;
+
+            // Load finished and failed exclude each other; whichever comes first wins. Matched is
+            // sent first if the SDK skipped onADLoaded.
+            private void finishLoad() {
+                if (failed || loadFinished) {
+                    return;
+                }
+                if (!matched) {
+                    matched = true;
+                    notifyAdMatched();
+                }
+                loadFinished = true;
+                notifyAdLoadFinished();
+            }
+
             @Override
             public void onADClicked() {
                 AcbLog.debug("AcbGdtSplash", "onADClicked()");
+                if (failed) {
+                    return;
+                }
                 notifyAdClicked(GdtSplashAd.this);
             }
 
             @Override
             public void onADDismissed() {
                 AcbLog.debug("AcbGdtSplash", "onADDismissed()");
+                if (failed || dismissed) {
+                    return;
+                }
+                dismissed = true;
                 notifyAdDissmissed(GdtSplashAd.this);
             }
 
             @Override
             public void onADExposure() {
                 AcbLog.debug("AcbGdtSplash", "onAdShow()");
+                if (failed || displayed) {
+                    return;
+                }
+                // An exposure implies the ad was presented, even if onADPresent has not come yet.
+                finishLoad();
+                displayed = true;
                 notifyAdDisplayed(GdtSplashAd.this);
             }
 
             @Override
             public void onADLoaded(long l) {
                 AcbLog.debug("AcbGdtSplash", "onADLoaded()");
+                if (failed || matched) {
+                    return;
+                }
                 // Loading only counts as matched; load finished waits for onADPresent.
+                matched = true;
                 notifyAdMatched();
             }
 
             @Override
             public void onADPresent() {
                 AcbLog.debug("AcbGdtSplash", "onADPresent()");
-                notifyAdLoadFinished();
+                finishLoad();
             }
 
             @Override
@@ -101,6 +143,17 @@
             @Override
             public void onNoAD(AdError adError) {
                 AcbLog.debug("AcbGdtSplash", "onNoAD()");
+
+                if (failed) {
+                    AcbLog.debug("AcbGdtSplash", "onNoAD() ignored, already failed");
+                    return;
+                }
+                if (loadFinished) {
+                    // The ad is already presented; a late error is not a load failure.
+                    AcbLog.debug("AcbGdtSplash", "onNoAD() ignored, load already finished");
+                    return;
+                }
+                failed = true;
 
                 // A null error gives a fixed message; otherwise code 102 with message "x" becomes
                 // "Gdt Error code 102 Error msg x".
